The floating "current / total" counter and back-to-top button only work when the goods list uses a linear or grid layout. Any list laid out another way, such as a two-column staggered waterfall, crashes on its first scroll, because the helper assumes a linear layout manager. We want the float button to work for any RecyclerView layout: staggered grids should show the furthest visible item across all columns, and unknown layouts should still get a reasonable count. Existing linear and grid lists must behave exactly as they do now.

Today `attach` registers a scroll listener whose `onScrolled` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. It then passes `last + 1 - headerCount` to `setCurrent`. `GridLayoutManager` extends `LinearLayoutManager`, so grids get through the cast. A `StaggeredGridLayoutManager` does not, and neither does any custom layout manager. For those the cast throws a ClassCastException the first time the list scrolls. That takes down the page rather than just hiding the button, which is a poor failure for a purely decorative widget.

The helper is shared by several goods list pages, mostly through the generic list loader that calls `attach(list, 0)`. Whatever layout one of those pages picks, the float button comes along with it. The cast is therefore a trap for any page that switches to a waterfall layout, which is common for goods feeds.

I want the lookup of "last visible adapter position" moved into one private static method that takes the layout manager and branches on its type. For `LinearLayoutManager`, which covers grids too, it keeps calling `findLastVisibleItemPosition()` exactly as now, so those lists see no change at all. For `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest. The highest visible adapter position is what "how far have I got" means for a waterfall. Some spans may report `RecyclerView.NO_POSITION`, but those entries are -1 and lose to any real position in the max. For any other layout manager the method walks the attached children. It keeps only those whose decorated bounds overlap the padded viewport, then takes the largest `getPosition(child)`. Children laid out just beyond the visible area, which some layouts keep attached, are not counted. A null layout manager yields `NO_POSITION`.

I considered simply catching the ClassCastException, or bailing out of `onScrolled` when the manager is not linear. That stops the crash but leaves the button dead on staggered lists, which is the layout most likely to need it. Adding a second concrete cast for staggered grids alone would still crash on custom managers. The type-dispatch with a generic fallback covers all three cases without touching the public API. `attach`, `setTotal` and `setCurrent` keep their signatures, so `GoodsListLoader` and `PickListPresenter` compile and behave as before.

The returned position feeds the unchanged arithmetic `last + 1 - headerCount`. When nothing is laid out the method returns -1, giving `-headerCount`, and `setCurrent` already clamps that with `Math.max(current, 0)`. An empty or not-yet-laid-out list therefore shows 0, as a linear list does today when `findLastVisibleItemPosition()` returns -1. Visibility of the button still depends only on `canScrollVertically(-1)`, so that part is independent of the layout type. The back-to-top click uses `scrollToPosition(0)`, which every layout manager supports, so nothing there needs changing.

Two examples make the difference concrete. Take a linear list with `headerCount` 1 whose last visible item is adapter position 10. Now and afterwards, `onScrolled` computes 10 + 1 - 1 = 10 and the counter reads 10. Take a two-span staggered list with no header whose spans end at positions 7 and 8. Today the first scroll throws in the cast. Afterwards the method returns 8, `setCurrent(9)` runs and the counter reads 9 of the total.

Besides the new method and the one-line change inside `onScrolled`, I need an import for `StaggeredGridLayoutManager`. The Javadoc on `attach` should say which layouts are supported, since the class comment otherwise leaves the linear assumption unstated. I keep the method static and private so it can't be mistaken for part of the helper's contract, and so it needs no instance state.

A test should pin down the staggered case with spans reporting, say, 7, 8 and -1, expecting 8. It should check that a linear manager still returns exactly what `findLastVisibleItemPosition()` gives, and that a null manager returns `NO_POSITION`. For the fallback, a fake manager with three children, one of them lying entirely below the padded height, should report the larger of the two on-screen positions. A scroll on a staggered RecyclerView should also update the counter without throwing.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 跟随列表滚动; headerCount items before the goods are not counted
+     * 跟随列表滚动; headerCount items before the goods are not counted. Works with linear, grid and
+     * staggered grid lists; any other layout manager is measured by its visible children.
      */
     public void attach(RecyclerView list, int headerCount) {
         this.recyclerView = list;
@@ -45,7 +47,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int last = findLastVisiblePosition(recyclerView.getLayoutManager());
                 setCurrent(last + 1 - FloatButtonHelper.this.headerCount);
             }
         });
@@ -68,4 +70,37 @@
         tvTotal.setText(String.valueOf(total));
         floatBtn.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 最后一个可见项的位置: the highest adapter position currently on screen, over all spans for a
+     * staggered grid. RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedBottom(child) > top && layoutManager.getDecoratedTop(child) < bottom) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
